A control automation type form built from a parameter collection cannot be saved. It holds the submitted values but counts none of them as supplied, so writing it to the business object leaves the old description in place without any sign. Submitted changes to the code or language are never written either, and nobody is told. A form built from parameters should save its description when one was sent and leave it alone when none was. Callers should also be able to ask, before saving, whether the description would change and which submitted changes would be ignored.

The form can be filled by two input routes, and they disagree about what counts as input. The setters store a value and raise the matching _isSet flag. doParseFrom assigns the same three fields from the parameter collection and touches no flag, and its own comment says so. Since sloshTo writes the description only when controlAutomationTypeDesc_isSet is true, a form that comes from parseFrom looks full but saves nothing.

Take an object with code AUTO, language en and description "Automated", and a parameter collection carrying AUTO, en and "Fully automated". Under the present lines the three strings land in the form, all flags stay false on the new instance, and sloshTo has nothing to write, so the object keeps "Automated". No exception signals this. Under the new lines all three flags become true, and sloshTo passes the parsed "Fully automated" to the object.

The second gap is in what sloshTo deliberately leaves out. The code and language are never written back, which I take to be right because they probably identify the record. But the flags for those two fields are raised and then read by nothing in the class. If someone submits MANUAL for an object whose code is AUTO, the form holds MANUAL, the object stays AUTO, and the caller has no way to ask about it short of comparing the fields itself.

For the first gap, I derive each flag in doParseFrom from whether the parameter came back as null. I could raise all three unconditionally, which is shorter, but then a screen that posts only the code would reach sloshTo with a null description marked as supplied and probably blank out the stored text. Presence is the distinction that matters: an absent parameter means the screen did not offer the field, while an empty one means the user cleared it.

This relies on getParameter returning null for a name that was not sent. That is the usual servlet convention and probably what ParameterCollection follows, but it still has to be checked. If it returned an empty string instead, an absent description would look like a cleared one, and the presence test would need another source.

I also consider having doParseFrom call the setters, since they raise the flags already. They declare FieldOverflowException, so doParseFrom and parseFrom would have to declare or handle it, and existing callers of parseFrom could stop compiling. They would also mark a null as supplied. Direct assignment with a presence test keeps both signatures as they are. The assignment is absolute, not a one-way raise, so parsing a second time into the same instance leaves flags that match the latest parameters.

For the second gap, I add two questions a caller can put to the form. changesDescription answers whether the supplied description differs from what the object holds, and findIgnoredChanges lists the property names of a supplied code or language that differs from the object's. I prefer asking to throwing from sloshTo. An exception there would break callers that post the code along as a hidden field and are content for it to be ignored, and whether an ignored change deserves a message is the screen's decision.

Reading the flags alone is not enough for these answers. asForm on the business object loads the form with sloshFrom and then calls the setters for the code and language with the object's own values, so those flags are up even though nobody has typed anything. A list of every supplied field would accuse such a form of two ignored changes. Comparing values as well as flags makes it report none, and an ordinary post that repeats the current code is equally quiet.

The comparison has to treat both sides alike. The form holds display strings, and sloshTo runs the description through ParsingUtils.parseString before storing it. So I turn the object's value into its display string with unParse, as sloshFrom does, and then parse both sides before comparing. Whatever parseString does with blanks or empty text then applies equally, and a null from either side is handled explicitly. The consequence is that a difference which parsing removes does not count as a change, which I think is what a user would expect. The helper declares OpRiskException because sloshTo, which also calls parseString, does.

As a second example, the object again has code AUTO, language en and description "Automated", and the parameters contain only the code MANUAL. Today parseFrom gives a form with MANUAL and two nulls, and nothing reveals that MANUAL goes nowhere. With the new lines only the code flag is true. findIgnoredChanges returns a list with the single entry controlAutomationTypeCd, changesDescription returns false because no description was supplied, and sloshTo leaves "Automated" alone.

The property names now serve both as parameter keys and as entries in the returned list, so I give them public constants. Their text is exactly the three literals doParseFrom uses today, so the request format does not move. Callers can test the list against a constant instead of retyping the name. The list is fresh on every call and always has the code before the language. The handle has no flag of its own and stays outside the report, and the method comment says so.

The class is Serializable with a fixed serialVersionUID, and forms may sit in a session. I therefore keep the three booleans as they are and add only static constants and methods, with no new instance field. Folding the flags into a set of supplied names would be tidier on paper, but it would alter the serialized shape for little gain.

Several comments stop being true and need mending. The class header says that only the setter makes sloshTo write, the doParseFrom comment promises false flags, and the flags comment says only the description flag is read. The remark in sloshFrom needs care too: it says a later sloshTo writes nothing unless a setter runs in between, but a flag raised before the load survives it, and parsing can now be what raised it. I leave that behaviour alone and describe it correctly.

A caller that parses and then calls sloshTo now really stores the description, including a cleared one, and that is the visible shift in behaviour. Tests should pin down a parsed description reaching the object, an absent one leaving it untouched, and an empty one being treated as supplied. They should also check that a differing code and language are both listed in order, and that a form straight from asForm lists nothing. changesDescription should be asked before sloshTo, since afterwards the object already holds the new text, while findIgnoredChanges gives the same answer on either side of the save.

@@ -2,8 +2,10 @@
  * Carries a control automation type's fields as strings between an HTML form and the business
  * object. sloshFrom copies all four values out of a BaseControlAutomationType, and doParseFrom
  * fills them from a parameter collection. sloshTo writes back only the description, and only when
- * its setter has run since the last reset. The per-field _isSet flags are the shared state:
- * setters raise them and reset clears them together with the values.
+ * it was supplied, by its setter or by a parsed parameter. The per-field _isSet flags are the
+ * shared state: setters raise them, doParseFrom sets them by the presence of each parameter, and
+ * reset clears them together with the values. changesDescription and findIgnoredChanges compare
+ * the supplied values with a business object, so a caller can tell what sloshTo would do.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +31,19 @@
 public class ControlAutomationTypeForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Property names, used as parameter names by doParseFrom and as entries by findIgnoredChanges.
+   */
+  public static final String CODE_PROPERTY = "controlAutomationTypeCd";
+  public static final String LANGUAGE_PROPERTY = "languageCd";
+  public static final String DESCRIPTION_PROPERTY = "controlAutomationTypeDesc";
  
   
   /**
    * Only the description is copied into busObj; the code, language and handle are never written
-   * back. A null busObj throws IllegalArgumentException before anything is copied.
+   * back, and findIgnoredChanges tells which supplied values are lost that way. A null busObj
+   * throws IllegalArgumentException before anything is copied.
    */
   public void sloshTo(BaseControlAutomationType busObj, Locale locale) throws OpRiskException {
 
@@ -41,12 +53,57 @@
     
   }
 
+  /**
+   * Tells whether a description was supplied that differs from the one busObj holds. Ask before
+   * sloshTo, which makes the two equal.
+   */
+  public boolean changesDescription(BaseControlAutomationType busObj) throws OpRiskException {
+
+    if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
+
+    return this.controlAutomationTypeDesc_isSet
+      && differs(this.controlAutomationTypeDesc, ParsingUtils.unParse(busObj.getControlAutomationTypeDesc()));
+  }
+
+  /**
+   * Lists the properties that were supplied with a value other than busObj's but that sloshTo does
+   * not write: the code first, then the language. The list is empty when nothing would be lost.
+   * The handle is not compared.
+   */
+  public List<String> findIgnoredChanges(BaseControlAutomationType busObj) throws OpRiskException {
+
+    if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
+
+    List<String> ignored = new ArrayList<String>();
+    if (this.controlAutomationTypeCd_isSet
+        && differs(this.controlAutomationTypeCd, ParsingUtils.unParse(busObj.getControlAutomationTypeCd()))) {
+      ignored.add(CODE_PROPERTY);
+    }
+    if (this.languageCd_isSet
+        && differs(this.languageCd, ParsingUtils.unParse(busObj.getLanguageCd()))) {
+      ignored.add(LANGUAGE_PROPERTY);
+    }
+    return ignored;
+  }
+
+  /**
+   * Compares two form strings as sloshTo would store them, so a difference that parsing removes
+   * does not count.
+   */
+  private static boolean differs(String supplied, String current) throws OpRiskException {
+
+    String suppliedValue = ParsingUtils.parseString(supplied);
+    String currentValue = ParsingUtils.parseString(current);
+    return (null == suppliedValue) ? (null != currentValue) : !suppliedValue.equals(currentValue);
+  }
+
   public void sloshFrom(BaseControlAutomationType busObj, Locale locale) {
 
     if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
 
 	  // Fields are assigned directly rather than through the setters, so the _isSet flags stay as
-	  // they were, and a following sloshTo writes nothing unless a setter runs in between.
+	  // they were. A following sloshTo writes only if the description flag is already up, or is
+	  // raised in between.
 	  this.handle = busObj.getHandle().toString();
 	  this.controlAutomationTypeCd = ParsingUtils.unParse(busObj.getControlAutomationTypeCd());
 	  this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
@@ -61,15 +118,19 @@
   }
 
   /**
-   * Like sloshFrom, this bypasses the setters, so a form built by parseFrom leaves every _isSet
-   * flag false.
+   * This bypasses the setters and sets each _isSet flag by whether its parameter is present. An
+   * absent parameter leaves the field null and not supplied, so sloshTo keeps the stored
+   * description; an empty one counts as supplied.
    */
   protected void doParseFrom(ControlAutomationTypeHandle handle, ParameterCollection params) {
 
     this.handle = ParsingUtils.unParse(handle);
-    this.controlAutomationTypeCd = params.getParameter("controlAutomationTypeCd");
-    this.languageCd = params.getParameter("languageCd");
-    this.controlAutomationTypeDesc = params.getParameter("controlAutomationTypeDesc");
+    this.controlAutomationTypeCd = params.getParameter(CODE_PROPERTY);
+    this.controlAutomationTypeCd_isSet = (null != this.controlAutomationTypeCd);
+    this.languageCd = params.getParameter(LANGUAGE_PROPERTY);
+    this.languageCd_isSet = (null != this.languageCd);
+    this.controlAutomationTypeDesc = params.getParameter(DESCRIPTION_PROPERTY);
+    this.controlAutomationTypeDesc_isSet = (null != this.controlAutomationTypeDesc);
 
   }
 
@@ -87,7 +148,8 @@
 
   public String getControlAutomationTypeCd() { return this.controlAutomationTypeCd; }
   /**
-   * Raises the flag that marks this field as supplied since the last reset.
+   * Raises the flag that marks this field as supplied since the last reset. Unlike an absent
+   * parameter in doParseFrom, a null passed here counts as supplied.
    */
   public void setControlAutomationTypeCd(String newValue) throws FieldOverflowException {
 
@@ -126,7 +188,8 @@
   }
 
   /**
-   * Of the three flags, only controlAutomationTypeDesc_isSet is read in this class, by sloshTo.
+   * The code and language flags are read only by findIgnoredChanges; the description flag is read
+   * by sloshTo and changesDescription.
    */
   private boolean controlAutomationTypeCd_isSet;
 
